Each of the four background tasks on the sign-up screen builds its own "Please wait.." progress dialog with the same five statements. The three location loaders (area, sub-area and pin code) also repeat the same pair of failure branches: if the user has not pressed back, dismiss the dialog and post a toast. The copies have to be kept in step by hand, and any change to the dialog or the failure handling must be made in up to seven places. The setup and the failure handling should each exist once, with no change in what the user sees.

Today the screen runs four AsyncTask subclasses: LoadArea, SubArea, LoadPinCode and CustomerRegistration. Every onPreExecute holds the same sequence. It assigns a new ProgressDialog for Register.this to pDialog, calls show, sets the message "Please wait..", makes the dialog cancelable and turns off cancel on touch outside. The four copies differ only in that LoadArea carries a comment explaining why the dialog goes up before doInBackground. The field comment on pDialog already says each onPreExecute replaces it with a new dialog, so the shared behaviour is intended. It is just written out four times.

The second repetition is larger. In LoadArea, SubArea and LoadPinCode, doInBackground fetches JSON and has two failure paths. When the parser returns null, an else branch checks showToast, dismisses pDialog and posts "Network is slow to load your area!" through runOnUiThread. When a JSONException is thrown, the catch prints the stack trace, checks showToast, dismisses pDialog and posts "Network is slow,Please try again.!". Each path is about ten lines of nested anonymous Runnable, and all three tasks carry both paths with the same texts. The only difference is the comment in LoadArea's catch about partially parsed entries reaching the spinner.

This matters because the location chain is the fragile part of the screen. Suppose someone wants a different toast duration, or decides the dismiss should not happen on the background thread, or changes the showToast gating. They would have to find six nearly identical blocks and edit each one the same way. A missed copy would give one spinner behaviour that differs from the others, and the form would not show it until that exact network failure happened.

My plan is to add two private methods on the activity, placed just before LoadArea. The first, showProgressDialog, holds the five dialog statements in their current order, and each onPreExecute calls it after super.onPreExecute(). The second, reportLoadFailure, takes the message and does exactly what each failure branch does now: if showToast is true, it dismisses pDialog and posts a short toast with that message on the UI thread. The message parameter is final so the anonymous Runnable can capture it.

The code offers another route: a common abstract base task whose onPreExecute shows the dialog and whose onPostExecute dismisses it. I am not taking it. CustomerRegistration's doInBackground has a different, much more varied set of toasts, and a shared base class would change the type hierarchy of four public nested classes that other code may refer to by name. Two plain helper methods on the activity remove the duplication without touching the class declarations, their generic parameters or their public names.

I also considered running all of CustomerRegistration's toasts through the new toast helper, but that would change behaviour. Some of its toasts check showToast ("No Network connection!", "Invalid Email Address!", the duplicate email and mobile messages) and some do not ("Please fill all the fields", the password length message, "Network error", "Error in registration", "Registered successfully"). None of them dismiss the dialog. reportLoadFailure gates on showToast and dismisses, so it fits only the loaders. CustomerRegistration uses only the dialog helper.

The order inside reportLoadFailure matters, and I keep it exactly as it is now. The showToast check comes first, so after a back press neither the dismiss nor the toast happens in doInBackground. The dismiss comes before runOnUiThread. The dismiss still runs on the background thread, as it does in every current copy. Moving it to the UI thread would be a separate behavioural decision, and this is a pure simplification.

Each loader's doInBackground keeps its control flow. The null check stays, the loop stays, and the else branch becomes one call with "Network is slow to load your area!". The catch still prints the stack trace first and then makes one call with "Network is slow,Please try again.!". The comment in LoadArea's catch about partially parsed entries stays with that catch, because it describes something that remains true. The comment on LoadArea's onPreExecute about running on the UI thread before doInBackground also stays where the helper is called, since that is where the reason applies.

An example, unchanged before and after. Area loading starts, the dialog appears with "Please wait..", and getJSONFromUrl returns null. Now, the else branch sees showToast true, dismisses pDialog and posts "Network is slow to load your area!". After the change, reportLoadFailure receives that same text, makes the same check, does the same dismiss and posts the same toast. onPostExecute then dismisses again and sets an empty AreaAdapter, exactly as before.

A second example. SubArea gets a response object with no "subarea" key, so getJSONArray throws JSONException. Now, the catch prints the trace and, with showToast true, dismisses the dialog and shows "Network is slow,Please try again.!". After the change, the catch prints the trace and calls reportLoadFailure with that same message. The result is identical. If the user has already pressed back, showToast is false, and in both versions nothing is dismissed or toasted from doInBackground. onPostExecute still dismisses whichever dialog pDialog holds.

The comments that describe the dialog need checking. The pDialog field comment says each onPreExecute replaces it with a new dialog, and that stays true, because each onPreExecute still does so through the helper. The helper gets its own short comment saying it replaces pDialog and shows it. The other helper's comment says it is meant for doInBackground in the location tasks and that it stays silent after a back press. That mirrors the existing comment on showToast, which says most toasts in the tasks check it first.

Edge cases are limited because nothing about timing changes. pDialog is still reassigned by whichever task ran onPreExecute last. So if a SubArea and a LoadPinCode overlap, reportLoadFailure in the earlier task dismisses the later task's dialog, exactly as the inline pDialog.dismiss() does now. The refactor neither fixes nor worsens that shared-field behaviour, and I am deliberately not touching it here. The helper reads showToast and pDialog from the background thread, just as the inline code does.

The test that drives Register from the login flow probably covers the happy path. What a test should pin down for this refactor is the user-visible contract of the shared pieces. Starting any task should show a dialog with "Please wait.." that is cancelable but not cancelled by outside touches. A null response in each of the three loaders should give the "Network is slow to load your area!" toast, and a malformed response should give the "Network is slow,Please try again.!" toast. After onBackPressed, a failing loader should post no toast. Running these checks against the three loaders confirms that the single helper behaves the same for all of them.

Nothing outside the screen is affected. The class names, the fields HomePage or tests might touch, the URLs, the request parameters and the extras passed to HomePage stay as they are. The only additions are two private methods. About eighty lines of repeated dialog setup and Runnable boilerplate collapse into ten one-line calls, so any later change to the dialog or to load-failure reporting needs exactly one edit.

@@ -193,6 +193,35 @@
 		});
 	}
 
+	/**
+	 * Replaces pDialog with a new cancelable "Please wait.." dialog and shows it. Every task calls
+	 * this from its onPreExecute.
+	 */
+	private void showProgressDialog() {
+		pDialog = new ProgressDialog(Register.this);
+		pDialog.show();
+		pDialog.setMessage("Please wait..");
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Called from doInBackground of the location tasks when a load fails. Unless the user has
+	 * pressed back, it dismisses the current dialog and posts the message as a short toast on the
+	 * UI thread.
+	 */
+	private void reportLoadFailure(final String message) {
+		if (showToast) {
+			pDialog.dismiss();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	public class LoadArea extends AsyncTask<String, String, String> {
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -202,11 +231,7 @@
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so the dialog shows while the request
 			// is in flight.
-			pDialog = new ProgressDialog(Register.this);
-			pDialog.show();
-			pDialog.setMessage("Please wait..");
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
+			showProgressDialog();
 		}
 
 		/**
@@ -248,32 +273,14 @@
 						areaList.add(map);
 					}
 				} else {
-					if (showToast) {
-						pDialog.dismiss();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Network is slow to load your area!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					reportLoadFailure("Network is slow to load your area!");
 				}
 
 			} catch (JSONException je) {
 				// On a parse error, entries parsed before the failure stay in areaList and still
 				// reach the spinner.
 				je.printStackTrace();
-				if (showToast) {
-					pDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Network is slow,Please try again.!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				reportLoadFailure("Network is slow,Please try again.!");
 			}
 			return null;
 		}
@@ -323,11 +330,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Register.this);
-			pDialog.show();
-			pDialog.setMessage("Please wait..");
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
+			showProgressDialog();
 		}
 
 		/**
@@ -370,30 +373,12 @@
 						subAreaList.add(map);
 					}
 				} else {
-					if (showToast) {
-						pDialog.dismiss();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Network is slow to load your area!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					reportLoadFailure("Network is slow to load your area!");
 				}
 
 			} catch (JSONException je) {
 				je.printStackTrace();
-				if (showToast) {
-					pDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Network is slow,Please try again.!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				reportLoadFailure("Network is slow,Please try again.!");
 			}
 			return null;
 		}
@@ -440,11 +425,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Register.this);
-			pDialog.show();
-			pDialog.setMessage("Please wait..");
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
+			showProgressDialog();
 		}
 
 		/**
@@ -487,30 +468,12 @@
 						pincodeList.add(map);
 					}
 				} else {
-					if (showToast) {
-						pDialog.dismiss();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Network is slow to load your area!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					reportLoadFailure("Network is slow to load your area!");
 				}
 
 			} catch (JSONException je) {
 				je.printStackTrace();
-				if (showToast) {
-					pDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Network is slow,Please try again.!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				reportLoadFailure("Network is slow,Please try again.!");
 			}
 			return null;
 		}
@@ -534,11 +497,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(Register.this);
-			pDialog.show();
-			pDialog.setMessage("Please wait..");
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
+			showProgressDialog();
 		}
 
 		@Override
